Starting the P2P service gets a single try today. If StartP2P returns a non-zero code, even for a condition that would pass in a moment, the status goes straight to -1. If something throws, the status is never updated and stays at 0, so the start looks as if it were still running.

Please make a failed start try again a small, limited number of times, with growing pauses and a log line for each failed try. Keep the status at 0 meanwhile, and report -1 only once the tries are used up. An exception should also end in -1.

The present code calls StartP2P exactly once and treats the code it returns as final. Anything other than 0 is logged and loginStatus becomes -1 on the spot. The call takes a config path, a cache path and a context, so it probably depends on storage and perhaps on the network being ready. Those are conditions that can be wrong at one moment and right a second later, yet one unlucky moment decides the whole result.

The second gap is in the catch block. It logs the exception and prints the stack trace, and its own comment admits that loginStatus keeps the last value set. According to the class description, 0 means the service is still starting. So when StartP2P throws, anyone reading the status sees a start in progress that has in fact ended. Both gaps concern the same thing: the status should settle on an outcome, and settle on failure only when the start has really been given a fair chance.

I want the repetition inside this class and not in whoever starts it. P2pManager simply constructs the task and calls start(), which returns nothing, so it has no result to act on without polling the status. The work already runs on its own thread, so sleeping between calls blocks nobody but that thread. Looping over the whole run body would be the other obvious route, but that would obtain the wrapper with a fresh callback handler on each round. Only the StartP2P call needs repeating, so a private method around that call, working on the wrapper already obtained, is the narrower change.

I settle on three calls in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That puts an upper limit of three seconds of waiting on top of the calls themselves, which seems a tolerable delay before a failure is announced. The two paths are asked for again on each call, so if StoragePaths can answer differently once storage is ready, the later call benefits. The method returns the last code, which lets the existing check on errCode and its failure message stay as they are.

Take a start where StartP2P returns 5 and then 0. Today the 5 is logged as a failure and loginStatus becomes -1, with no second call. Under the new code the 5 is logged as attempt 1 of 3, the thread sleeps 1000 ms, the second call returns 0, and the run goes down the success path to status 1. If the code is 5 every time, there are three calls, two retry messages, then the existing failure message with 5 and the status -1. When the first call returns 0 there is no pause and no additional message.

Exceptions are deliberately not retried. A return code is how the library says that a start did not work, while an exception is something this code did not foresee, and repeating it blindly could hide a programming mistake. It goes to the catch block, which now sets -1 before it logs. An interrupt during a pause takes the same way and ends the start as failed, which is reasonable since nobody is left to finish it. The new method declares Exception because the catch around the call is equally broad. An Error, such as a missing native library, still passes the catch, as it does now.

Two points remain to be checked. The library has to accept a second StartP2P on the same wrapper after a failed one; a non-zero return probably means nothing was started, but that should be confirmed on a device. Also, the status can now stay at 0 for some seconds longer, so code that launches another start while it reads 0 would have more time to overlap with this one. The class description has to change too, since it ties -1 to any single non-zero code.

Tests should pin down the number of calls and the final status for three sequences: 0 at once, a failure followed by 0, and failures only. A fourth should make StartP2P throw and expect one call and -1. It is also worth asserting that the status still reads 0 during the first pause, because reporting -1 early and then 1 would be worse than the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts the P2P service on a dedicated named thread and reports progress through
- * P2pManager.loginStatus. The status is 0 while starting, -1 if StartP2P returns a non-zero code,
- * and 1 on success. Only on success is the wrapper handed to P2pManager.setWrapper.
+ * P2pManager.loginStatus. A StartP2P call that returns a non-zero code is repeated a limited
+ * number of times. The status is 0 while starting, including the pauses between those calls,
+ * -1 if the last call still returns a non-zero code or an exception ends the start, and 1 on
+ * success. Only on success is the wrapper handed to P2pManager.setWrapper.
  */
 package com.arcsoft.privarex.p2p;
 
@@ -18,6 +20,15 @@
      */
     static final String appKey = AppConfig.DefaultVideoSize.getP2pAppKey();
 
+    /**
+     * Total number of StartP2P calls made before the start is reported as failed.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed call; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     Context context;
     boolean logMode;
 
@@ -28,6 +39,27 @@
 
     public void start() {
         new Thread(task, "StartP2pTaskThread").start();
+    }
+
+    /**
+     * Calls StartP2P until it returns 0 or MAX_START_ATTEMPTS calls have been made, and returns
+     * the code of the last call. Sleeps between calls, so it must run on the task's own thread.
+     * An exception is not retried; it goes straight to the caller.
+     */
+    private int startWithRetry(P2PWrapper p2p) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            int errCode = p2p.StartP2P(StoragePaths.getP2pConfigPath(), StoragePaths.getP2pCachePath(), appKey, context, 1, false);
+            if (errCode == 0 || attempt >= MAX_START_ATTEMPTS) {
+                return errCode;
+            }
+            Logger.error("StartP2pTask", "StartP2pTask attempt " + attempt + " of " + MAX_START_ATTEMPTS
+                    + " failed: " + errCode + ", retry in " + delayMs + " ms");
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+            attempt++;
+        }
     }
 
     private final Runnable task = new Runnable() {
@@ -43,7 +75,7 @@
                 p2p.SetLogMode(logMode, false);
                 // Call StartP2P to start P2P service
                 Logger.info("StartP2pTask", "StartP2pTask starting p2p");
-                int errCode = p2p.StartP2P(StoragePaths.getP2pConfigPath(), StoragePaths.getP2pCachePath(), appKey, context, 1, false);
+                int errCode = startWithRetry(p2p);
                 if (errCode != 0) {
                     Logger.error("StartP2pTask", "StartP2pTask start p2p failed: " + errCode);
                     P2pManager.loginStatus = -1; // failed
@@ -59,8 +91,8 @@
                     P2pManager.loginStatus = 1; // success
                 }
             } catch (Exception e) {
-                // Only logs. loginStatus keeps the last value set; for example, it stays 0 if
-                // StartP2P itself throws.
+                // The start is over, so the status must not stay 0. Set before logging.
+                P2pManager.loginStatus = -1; // failed
                 Logger.error("StartP2pTask", "StartP2pTask occur unexpected exception: " + e.getMessage());
                 e.printStackTrace();
             }
